The car tab reads the make, model, year and mileage from the shared preferences only once, when its view is built. If the stored contract values are rewritten or removed while the tab is open, or while it sits paused, the screen keeps showing the old car until the tab is opened again. A key that has no value at all makes the screen crash while it is being filled. The tab should always show what is currently stored. It should update a field as soon as its value changes, and show an empty field when a value is missing instead of failing.

Today the four car fields are filled in one place. init_Widgets binds the views and calls setData_To_TextView. That method pairs arrTExtViewName with arrSharedprefs by index and writes each stored string into its text view. Nothing reads the preferences again afterwards. Whatever sits in "my_prefs" under the four GuestService_Contract keys at onCreateView time is what the user sees for as long as the view lives.

That is a problem even though the car tab is a fresh screen each time. The profile, information and location tabs all bring it back through the host activity's getFragment with a new GuestCar_Detail. But while one instance is up, the contract data it mirrors lives in a shared file that other parts of the app write. If the selected contract is refreshed, the make, model, year or mileage can change under the fragment and the screen stays stale. The same is true across a pause and resume: the view survives, the values do not get reread.

There is a second weakness in the same loop. It calls sharedPreferences.getString(arrSharedprefs[i], null).equals("null"). The comment above it already admits that every key must hold a value when the view is built. A missing key returns the null default and the equals call throws a NullPointerException. If I start reacting to changes in the file, removals become a normal event: the listener fires for a key that now has no value. So handling the missing case is not a separate hardening job. It is part of making the tab follow the stored data, because a removed key has to show as an empty field instead of crashing the fragment.

The mechanism the preferences API offers for this is an OnSharedPreferenceChangeListener. I register it while the fragment is resumed and unregister it when it pauses. I considered having the fragment itself implement the listener interface. That would add a public onSharedPreferenceChanged method to a class that other tabs construct. A private final field keeps the surface unchanged. The field also matters for another reason. SharedPreferences keeps its listeners only weakly, so an anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in carPrefsListener ties its lifetime to the fragment.

Another option the code suggests is to simply call setData_To_TextView again from onResume and do nothing else. That covers the pause case but not a change that happens while the tab is on screen. I do both. onResume rereads all four fields before registering, so anything written while paused is picked up. Then the listener covers changes that arrive while the fragment stays resumed. Registering in onResume and unregistering in onPause keeps the callback confined to the window in which the views certainly exist. That means the listener never writes into a destroyed view, and there is no leak of the fragment through the preferences object. The platform delivers these callbacks on the main thread, so setting text from them is safe.

Inside the listener I only touch the field whose key changed. A helper, indexOfCarKey, finds the position of the key in arrSharedprefs and returns -1 for keys that are not car keys. That matters because the back handler in this same fragment commits "GuestBack" into the same file, and other screens store "isVcsUser" and much more there. Those keys must fall through without work. The helper also returns -1 while arrSharedprefs is still null. The listener is only registered after onCreateView has run setData_To_TextView, so this should not happen, but the check costs nothing and keeps the lookup safe if the order ever shifts.

On newer platform versions, clearing the whole preferences file reports a null key to the listener. A null key cannot name one field, so in that case I rerun setData_To_TextView, which rereads all four. Each field then shows either its remaining value or an empty string.

The per-field logic moves into showStoredValue(int index). Both the initial loop and the listener use it, so the two paths cannot drift apart. It reads the string once instead of twice. A null result and the literal text "null" both give an empty field, and anything else is shown as stored. The existing rule that "null" displays as empty stays exactly as it is. The only new case is the missing key, which now also displays as empty instead of throwing.

Take mileage as an example. Suppose GUEST_VEHICLE_MILEAGE holds "45000" when the tab opens and is later rewritten to "47200" while the tab is visible. Today tvMileage keeps showing 45000 until the user leaves and comes back. With the listener, the commit of "47200" triggers onSharedPreferenceChanged with that key. indexOfCarKey returns 3 and showStoredValue(3) writes 47200 into tvMileage. The other three fields are left untouched.

Now suppose GUEST_YEAR is absent when the tab is built. Today getString returns null and the equals call throws, so the screen never appears. With the new helper, value is null, the condition value == null is true, and tvYear is set to the empty string. The other fields fill normally. If GUEST_YEAR holds the text "null", both versions show an empty field.

The comments need to follow the behaviour. The file header says init_Widgets fills the text and says nothing more about the data. I extend it to say that the fields follow the stored values while the fragment is resumed, including removals. The javadoc on sharedPreferences lists who reads the field, and the change listener joins that list. The one-line class comment gains a note that the tab is kept up to date. The comment in the old loop that demands every key hold a value becomes false, so it goes. Its "null" rule moves into the javadoc of showStoredValue.

I deliberately leave init_Widgets calling setData_To_TextView. onResume will read the values again right after. But removing the first fill would leave the fields empty for any instance that is created and never resumed, and the double read is cheap. The back handler, finish_Fragment and the tab buttons stay exactly as they are. The "GuestBack" write triggers the listener, which ignores it because the key is not a car key. The fragment then pauses during the replacement and unregisters.

For callers nothing in the constructor or public surface changes. The other tabs still create the fragment with new GuestCar_Detail() and pass it to getFragment with -1. The test that checks the drawer's screen is an instance of GuestCar_Detail still holds. The only visible differences are that fields update while the tab is shown, and that a missing key no longer crashes the screen.

A test should pin down three things. First, build the fragment with all four keys set, then rewrite one key while it is resumed, and assert that only the matching text view changes. Second, remove a key while resumed and assert that the field becomes empty. Third, start with one key missing entirely and assert the fragment comes up with that field empty instead of throwing. A fourth check worth having is that writes made while the fragment is paused do not touch the views. After resume, those same writes should show up through the reread.

@@ -1,7 +1,9 @@
 /*
  * Shows the make, model, year and mileage of the selected guest contract's vehicle, read from the
  * shared "my_prefs" file under keys defined by GuestService_Contract. onCreateView inflates the
- * layout, then init_Widgets binds the views and buttons and fills the text. The profile,
+ * layout, then init_Widgets binds the views and buttons and fills the text. While the fragment is
+ * resumed it listens to "my_prefs" and rewrites a field whenever its key changes or is removed,
+ * so the car shown follows the stored contract without reopening the tab. The profile,
  * information and location buttons swap in the matching tab through Drawer_MyPCP.getFragment.
  * onActivityCreated installs a back-key handler that sets GuestBack, empties the back stack and
  * opens the dashboard or the contract list.
@@ -25,14 +27,16 @@
 import com.weltavan.R;
 import com.varunest.sparkbutton.SparkButton;
 
-// Car tab of the guest contract viewer: the vehicle of the selected contract
+// Car tab of the guest contract viewer: the vehicle of the selected contract, kept up to date
+// with the stored values while the tab is shown
 public class GuestCar_Detail extends Fragment implements View.OnClickListener {
 
     SparkButton imgBtnProfile, imgBtnInform, imgCar, imgLocation;
     TextView tvMake, tvModel, tvYear, tvMileage;
 
     /**
-     * Assigned in onCreateView, before init_Widgets, onClick or the back handler read it.
+     * Assigned in onCreateView, before init_Widgets, onClick, the change listener or the back
+     * handler read it.
      */
     SharedPreferences sharedPreferences;
 
@@ -42,6 +46,33 @@
      */
     private TextView[] arrTExtViewName;
     private String[] arrSharedprefs;
+
+    /**
+     * Keeps the car fields in step with "my_prefs" while the fragment is resumed. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners; an anonymous
+     * listener passed straight to registerOnSharedPreferenceChangeListener could be collected and
+     * stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    // A null key means the whole file was cleared, so every field is refreshed.
+                    if (key == null)
+                    {
+                        setData_To_TextView();
+                        return;
+                    }
+                    // Keys that are not car keys, such as "GuestBack", are ignored.
+                    int index = indexOfCarKey(key);
+                    if (index >= 0)
+                    {
+                        showStoredValue(index);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -81,16 +112,44 @@
 
         for (int i = 0; i < arrTExtViewName.length; i++)
         {
-            // Each key must already hold a value when the view is built, because the getString
-            // default is null and equals is called on the result; a stored text of "null" shows as
-            // an empty field.
-            if (sharedPreferences.getString(arrSharedprefs[i], null).equals("null"))
+            showStoredValue(i);
+        }
+    }
+
+    /**
+     * Fills text view index from key index of arrSharedprefs. A missing key and a stored text of
+     * "null" both show as an empty field, so a key that is removed while the screen is open
+     * clears its field instead of throwing.
+     */
+    private void showStoredValue(int index)
+    {
+        String value = sharedPreferences.getString(arrSharedprefs[index], null);
+        if (value == null || value.equals("null"))
+        {
+            arrTExtViewName[index].setText("");
+            return;
+        }
+        arrTExtViewName[index].setText(value);
+    }
+
+    /**
+     * Returns the position of key in arrSharedprefs, or -1 when the key is not one of the car
+     * keys or the fields have not been bound yet.
+     */
+    private int indexOfCarKey(String key)
+    {
+        if (arrSharedprefs == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arrSharedprefs.length; i++)
+        {
+            if (arrSharedprefs[i].equals(key))
             {
-                arrTExtViewName[i].setText("");
-                continue;
+                return i;
             }
-            arrTExtViewName[i].setText(sharedPreferences.getString(arrSharedprefs[i], null));
-        }
+        }
+        return -1;
     }
 
     private void finish_Fragment()
@@ -126,6 +185,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have been rewritten while the fragment was paused, so read them again before
+        // listening for further changes.
+        setData_To_TextView();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(carPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the views can go away, so no change is written into a dead view.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(carPrefsListener);
+        super.onPause();
     }
 
     @Override
